When a column node is built without an explicit format, its default display format is always made for US conventions. A theme showing results to users who expect another locale's number or date conventions cannot get defaults in that locale. Its only options are to build a format for every column by hand or to accept US output. Callers should be able to say which locale a node's default formats follow. Nodes built as they are today should keep US defaults, and the node should report which locale it uses.

Today every node that pairs a column with a display format picks that format in one of two ways. If the caller passes a non-null entry in the formaters array, that format is used. Otherwise the constructor stores the result of columnIds[i].defaultFormat(Locale.US), which it calls for every column. The comment next to that call says so: a null entry falls back to the column's default format for Locale.US. The locale is hard-wired in the one place where formats are chosen. Nothing a caller passes can change it.

This shows up in practice. The single-column helper in the result panel passes null as the format, so every plain column in a theme gets its format from this fallback. A numeric or date column therefore always gets US conventions. The schema's defaultFormat method already takes a Locale, so the schema side seems to support other locales. Only this class closes that door. That makes it the right place to add the option, rather than each theme building formats itself.

What I want is for the locale to be a property of the node, chosen at construction. It should default to the current behaviour. I add a public constant, DEFAULT_LOCALE, set to Locale.US, and a final locale field. The existing four-argument array constructor becomes a thin delegate that passes DEFAULT_LOCALE to a new five-argument constructor, and that new constructor does the real work. I add a matching five-argument overload for the single-column case. It wraps its column and format into arrays and forwards them with the locale, the same way the existing single-column constructor does.

I considered an alternative that the class almost suggests: leave the constructors alone and offer a method that rebuilds the formats for another locale later. The lists returned by getFormaters are live, so a caller could even overwrite entries by hand. That is worse in two ways. First, the node would no longer know which formats were defaults and which the caller chose, because after construction they are indistinguishable in the list. A later re-localisation would trample explicit formats. Second, the field stays final in spirit only if it is fixed at construction. Deciding the locale up front, at the moment the fallback is chosen, keeps explicit formats untouched and needs no bookkeeping.

Existing callers must not notice anything. The label-only constructor forwards to the four-argument array constructor, which now forwards DEFAULT_LOCALE. So a label node such as "Case" or "Columns" ends up with Locale.US and an empty format list, exactly as now. The result panel's calls with (label, true, cols, formats) and (label, false, cols, formats) still match the four-argument array constructor. The call with schema.getColumn(columnPath) and null still matches the four-argument single-column constructor, because the third argument is a Column, not an array. The new overloads all take five arguments, so none of these four-argument calls becomes ambiguous.

A null locale needs a decision. Passing it on to defaultFormat would probably fail somewhere in the schema's format code, far from the real mistake. I check it right after super() and throw IllegalArgumentException with the message "locale must not be null". That matches how the constructor already rejects mismatched array lengths. The check runs even for nodes without columns, because a null there is just as much a caller error, and getLocale should never return null.

Identity does not change. The id is still built from column paths, or from the label when there are none. equals and hashCode still compare ids only. So two nodes over the same columns with different locales are equal. That is consistent with the existing rule that labels and children do not take part in identity either. It matters because the panel keys allColumnsMap by getId(). I extend the header comment to say that the locale plays no part in identity, so nobody assumes otherwise.

Consider an example. Take a column whose path is "calculations.code_id", passed with a null format. Under the present lines, the stored format is whatever defaultFormat(Locale.US) returns, and the id is "calculations.code_id". Under the new lines, the same four-argument call still stores defaultFormat(Locale.US), keeps the same id, and getLocale returns Locale.US. If the caller uses the five-argument single-column constructor with a Brazilian Portuguese locale, the stored format is defaultFormat for that locale. For a numeric column it would probably group thousands with dots and use a comma for decimals. The id is still "calculations.code_id".

Now a mixed case: two columns p and q with formaters { someFormat, null } and a German locale. The first entry keeps someFormat untouched. The second gets q's default format for Germany, and the id is "p,q". With a null formaters array, both entries become default formats for the given locale. The length check is unchanged: mismatched arrays still throw "columnIds, formaters array length mismatch" before the locale is ever used. The null-locale check comes first, so a call with both a null locale and mismatched arrays reports the locale.

I expose the locale through a getLocale accessor next to isAlwaysSelected. A tree model or renderer can then learn which conventions the node's default formats follow, for example to parse user input back with the same locale. I do not make children inherit their parent's locale through addChild. Children are fully built before they are added, and changing their formats afterwards would bring back the ambiguity described above. Callers that want a consistent locale pass it to every node they build. I also update the comment beside the fallback so it names the node's locale instead of Locale.US, and I update the label-only constructor's comment to say it uses DEFAULT_LOCALE.

A test should pin down several things. The four-argument constructors still produce Locale.US default formats and report Locale.US from getLocale. The five-argument constructors use the given locale for null format entries and leave explicit formats as the same instances. A null locale throws IllegalArgumentException. The length-mismatch message is unchanged. Two nodes with identical columns but different locales are equal and share a hash code. It would also be worth asserting that the label-only constructor still yields an id equal to the label and an empty format list.

@@ -1,8 +1,9 @@
 /*
  * Describes one node of the result-columns tree: a label, zero or more schema columns each paired
- * with a display format, an always-selected flag and child nodes added through addChild. Identity
- * rests only on the id, which is built from the column paths, or from the label when the node has
- * no columns, so equals, hashCode and any map or list lookups of these nodes compare ids only.
+ * with a display format, the locale that default formats are built for, an always-selected flag
+ * and child nodes added through addChild. Identity rests only on the id, which is built from the
+ * column paths, or from the label when the node has no columns, so equals, hashCode and any map or
+ * list lookups of these nodes compare ids only; the locale plays no part in it.
  */
 package org.brametro.handbook.app.gui.result;
 
@@ -25,9 +26,16 @@
 	private final List<Column> columnsIds;
 	private final List<Format> formaters;
 	private final List<ColumnsChooserColumns> children;
+	private final Locale locale;
 	
 	/**
-	 * Label-only node with no columns, so its id falls back to the label.
+	 * Locale that default formats are built for when a constructor is not given one.
+	 */
+	public static final Locale DEFAULT_LOCALE = Locale.US;
+	
+	/**
+	 * Label-only node with no columns, so its id falls back to the label. Its locale is
+	 * DEFAULT_LOCALE.
 	 */
 	public ColumnsChooserColumns(String label) {
 		this(label, false, new Column[0], new Format[0]);
@@ -37,8 +45,30 @@
 		this(label, alwaysSelected, new Column[] { columnId }, new Format[] { formater });
 	}
 	
+	/**
+	 * Null format entries fall back to the column's default format for DEFAULT_LOCALE.
+	 */
 	public ColumnsChooserColumns(String label, boolean alwaysSelected, Column[] columnIds, Format[] formaters) {
+		this(label, alwaysSelected, columnIds, formaters, DEFAULT_LOCALE);
+	}
+	
+	/**
+	 * Single-column node; a null formater falls back to the column's default format for the given
+	 * locale.
+	 */
+	public ColumnsChooserColumns(String label, boolean alwaysSelected, Column columnId, Format formater, Locale locale) {
+		this(label, alwaysSelected, new Column[] { columnId }, new Format[] { formater }, locale);
+	}
+	
+	/**
+	 * Null format entries, or all entries when formaters is null, fall back to the column's default
+	 * format for the given locale. Explicit formats are kept as given.
+	 */
+	public ColumnsChooserColumns(String label, boolean alwaysSelected, Column[] columnIds, Format[] formaters, Locale locale) {
 		super();
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
 		// With null formaters every column takes its default format; otherwise the two arrays must
 		// pair up index by index.
 		if (formaters != null && columnIds.length != formaters.length) {
@@ -46,14 +76,15 @@
 		}
 		this.label = label;
 		this.alwaysSelected = alwaysSelected;
+		this.locale = locale;
 		this.columnsIds = new ArrayList<Column>(columnIds.length);
 		this.formaters = new ArrayList<Format>(columnIds.length);
 		StringBuilder sbId = new StringBuilder();
 		for (int i = 0; i < columnIds.length; i++) {
 			this.columnsIds.add(columnIds[i]);
 			Format specifiedFormat = (formaters != null) ? formaters[i] : null;
-			// A null entry in formaters falls back to the column's default format for Locale.US.
-			Format defaultFormat = columnIds[i].defaultFormat(Locale.US);
+			// A null entry in formaters falls back to the column's default format for the node's locale.
+			Format defaultFormat = columnIds[i].defaultFormat(locale);
 			this.formaters.add((specifiedFormat != null) ? specifiedFormat : defaultFormat);
 			if (i > 0) {
 				sbId.append(',');
@@ -97,6 +128,14 @@
 	}
 	
 	/**
+	 * Returns the locale that this node's default formats were built for, DEFAULT_LOCALE unless a
+	 * constructor was given another.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	/**
 	 * Returns the live list held by the node, so changes to it change the node.
 	 */
 	public List<Column> getColumnsIds() {
